If a student scans a QR code and then types a class code while that scan's join is still pending, the typed code replaces the scan's request. If the typed code then fails with an ordinary error, the camera never restarts after the error dialog closes. The scanner stays visible but does not scan until the student leaves the screen and comes back. After any failed join, the camera should run again if a scan stopped it, whichever request produced the failure. A typed code on its own should still leave the camera alone.

Today `joinClassWithCode` uses `isQRCode` for two decisions. When it is true, the method stops the scanner before sending the request. In the failure path, the error dialog's dismiss listener calls `startCamera()` only when the same `isQRCode` is true. This assumes the request that fails is the one that stopped the camera. That assumption breaks because both input paths share `mJoinClassCallback`, and a new join cancels the previous one.

Here is the sequence that exposes it. A QR read of "abc" calls `joinClassWithCode("abc", true)`. The camera stops, `mIsProcessing` becomes true, and the QR request is in flight. The typed-code path does not check `mIsProcessing`. So the student can type "XYZ123" and press GO, which calls `joinClassWithCode("XYZ123", false)`. That call cancels the QR callback and sends the typed code. If the typed code fails with anything other than the account-creation error, the dismiss listener runs with `isQRCode` false. It clears `mIsProcessing` and does not restart the camera. The cancelled QR callback never runs again, so nothing else restarts the camera either. The scanner is left visible, because visibility only changes in `onResume`, but it is stopped. It stays that way until the activity pauses and resumes.

The root cause is that whether the camera needs restarting is a property of the screen, not of the request that happens to fail. So I track it in a field, `mCameraStoppedForJoin`. The QR branch sets it at the moment it calls `mScannerView.stopCamera()`. The dismiss listener restarts the camera when the field is set and clears it first. `onResume` clears it too, because at that point the camera was either just started or is deliberately off for lack of permission. In neither case does an earlier join still owe it a restart.

One alternative is to restart the camera on every failure, regardless of path. That would call `startCamera()` on a camera that may already be running after a plain typed-code failure. It would also fight the rule that a typed code alone never touches the camera. Another alternative is to capture the previous callback's `isQRCode` when cancelling it. That threads state through the anonymous callback classes and still goes wrong after a pause. The field states the actual condition directly and has one owner for each transition.

The new field also helps in another case, probably. Suppose the activity pauses and resumes while a QR error dialog is still open. Today `onResume` starts the camera, and dismissing the dialog afterwards calls `startCamera()` again on a running camera. With the flag cleared in `onResume`, the later dismiss skips the second start.

Some edge cases:

- A typed code with no QR join before it never sets the field, so its failure leaves the camera exactly as today.
- A QR join that fails on its own behaves as before: the field is set, and the dismiss restarts the camera.
- The account-creation error path starts another activity without touching the field. The pause and resume around that activity take care of the camera, and `onResume` clears the field.
- Success paths either finish the activity or open the picker for a result. Both go through `onPause` as before, and the picker path also through `onResume` when it returns without a session.
- If `startCamera()` throws and shows its alert, the field has already been cleared, so a later dismiss does not retry in a loop.

The javadoc on `joinClassWithCode` says `isQRCode` decides whether the camera is restarted after an error. That is no longer true and needs rewording. The comment above the dismiss listener says the camera restarts only for the QR path, and that needs rewording as well.

A test should pin down two sequences:

- A QR read followed by a typed code whose join fails with a generic API error: after dismissing the dialog, the scanner must be started again.
- A typed code alone that fails: it must not call `startCamera()`.

A third check is that a QR failure whose dialog spans a pause and resume starts the camera only once.

@@ -55,6 +55,12 @@
 	private NetworkAdaptor.APICallback<JoinClassResponse> mJoinClassCallback;
 	private EditText mTextCodeEditText;
 	private Button mTextCodeButton;
+	/**
+	 * True while the scanner has been stopped for a QR join and not yet restarted. Kept apart from
+	 * the request itself so that a typed code sent over a pending QR join still brings the camera
+	 * back when it fails. Cleared when the camera is restarted and in onResume.
+	 */
+	private boolean mCameraStoppedForJoin;
 
 	@Override
 	protected ToolbarLeftButtonMode getInitialToolbarLeftButtonMode() {
@@ -185,6 +191,9 @@
 		setEnableCameraButtonHidden(hasCameraPermission);
 		setScannerHidden(!hasCameraPermission);
 
+		// The camera was either just started above or stays off for lack of permission, so no
+		// earlier join still owes it a restart.
+		mCameraStoppedForJoin = false;
 		mIsProcessing = false;
 	}
 
@@ -204,12 +213,14 @@
 	}
 
 	/**
-	 * isQRCode picks the endpoint and decides whether the camera is stopped now and restarted
-	 * after an error.
+	 * isQRCode picks the endpoint and decides whether the camera is stopped now. Whether it is
+	 * restarted after an error depends on mCameraStoppedForJoin, so a typed code that replaces a
+	 * pending QR join still restarts the camera that the QR join stopped.
 	 */
 	private void joinClassWithCode (String codeValue, boolean isQRCode) {
 		if (isQRCode) {
 			mScannerView.stopCamera();
+			mCameraStoppedForJoin = true;
 		}
 
 		// Guard against QR Code processing -> Text Code input processing and vice versa.
@@ -241,11 +252,13 @@
 
 				} else {
 					// The flag is cleared only when the error dialog is dismissed; the camera
-					// restarts only for the QR path, since a typed code never stopped it.
+					// restarts whenever a QR join stopped it, even if this failure belongs to a
+					// typed code that replaced that join. A typed code on its own never stopped it.
 					DialogUtils.showApiError(StudentLoginQROrTextCodeActivity.this, error)
 							.setOnDismissListener(dialog -> {
 						mIsProcessing = false;
-						if (isQRCode) {
+						if (mCameraStoppedForJoin) {
+							mCameraStoppedForJoin = false;
 							startCamera();
 						}
 					});
